Chase.java works out Araz's facing the same way in four places. Each one repeats the atan2 to game-yaw conversion and puts the z and x arguments in by hand. Two of those places also set his body, head and view rotation one after the other. The chase speed boost is built the same way in two places as well. Because of this repetition, anyone changing how he turns, or how fast he hunts, has to find every copy and keep them identical. The argument order is easy to get wrong in one of them. I want each of these behaviours defined once, with no change in what players see.

Today every spot that turns Araz toward something writes out the same expression in full: `(float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0)`. `arrive` uses it toward the player from the ruin base. `tickHold` uses it along the stored `faceX`/`faceZ`. `waitInHall` uses it from his watch spot 3.5 blocks north of the ruin. `tickWatch` uses it from his current position every tick. `atan2` takes z first and x second, so each copy has to get that order right on its own, and the comment that explains the minus 90 sits only above the `arrive` copy. `tickHold` and `tickWatch` then each call `setYRot`, `setYBodyRot` and `setYHeadRot` with the same value.

The speed boost has the same kind of duplication. `arrive` and `tickWatch` each fetch the `MOVEMENT_SPEED` attribute, check it for null, and add `Compat.multiplyBase(CHASE_SPEED, 0.35)`. The comment in `tickWatch` already admits this: arrive never runs on a return visit, so the boost has to be added there too. If the multiplier is ever tuned, both copies have to change together. Otherwise first visits and return visits end up hunting at different speeds without anyone intending it.

I plan three small private helpers. `yawToward(dx, dz)` takes the horizontal offset in the natural x-then-z order and calls `atan2(dz, dx)` internally, so callers no longer handle the swapped order. `turnTo(araz, yaw)` sets all three rotations. `boostSpeed(araz)` holds the attribute lookup, the null check and the modifier. The explanation of the minus 90 and of the 0.35 multiplier moves onto the helpers, so it is written once and applies to every caller.

I also considered folding the shared spawn sequence of `arrive` and `waitInHall` into one method: create, `placeAt`, `dismissOthers`, `beginEncounter`, `markWarden`. The two differ in the `beginEncounter` flag, the spawn point, the `setNoAi` call and the speed boost. Such a helper would need several parameters and would hide what actually differs between a first visit and a return. The yaw and speed duplication is the mechanical kind where a mistake is easy and no variation is wanted, so I limit the change to that.

The behaviour stays the same as long as the argument order is handled correctly. Take a player 10 blocks due +X of the ruin base when `arrive` runs. The present line computes `atan2(0, 10)`, which is 0°, minus 90, giving −90, and he faces +X. The new call `yawToward(10, 0)` computes the same `atan2(0, 10)` and also gives −90. In `tickHold`, when the player stood less than 0.001 blocks away at grab time, the fallback direction is `faceX` 0, `faceZ` 1. The old `atan2(1, 0)` is 90°, minus 90, giving yaw 0, which faces +Z. `yawToward(0, 1)` gives the same 0. The player's yaw `faceYaw + 180` in `tickHold` still reads from the local `faceYaw`, so I keep that variable and only feed it from the helper.

In `waitInHall` the offsets are `player.getX() - (ruin.getX() + 0.5)` and `player.getZ() - (ruin.getZ() - 3.5)`. Their only change is that x now comes first, matching the helper's parameters. `tickWatch` shrinks to a single `turnTo(araz, yawToward(...))` line. Nothing else in that method read the old `yaw` local, so dropping it is safe.

For the speed boost, the helper uses the same `CHASE_SPEED` id and the same 0.35 multiplier, so the transient modifier is identical in both paths. The field comment on `CHASE_SPEED` says both arrive and tickWatch add their modifier under this id, and that stays true because both now do it through the helper. I shorten the comment in `tickWatch` so it no longer reads as if this were the only copy of the code. Its point, that return visits get the boost there, still holds.

Callers see no difference: `begin`, `beginReturn`, `isActive`, `forget`, `reset` and `init` are untouched, and the chase tests should pass unchanged. A useful extra test would pin down `yawToward` for a point due +X and one due +Z (−90 and 0). That would catch any future swap of the atan2 arguments. Checking that a returning hunter and a first-visit hunter get the same movement speed would keep `boostSpeed` honest.

@@ -208,25 +208,42 @@
 		return false;
 	}
 
+	/**
+	 * Game yaw looking along the horizontal offset (dx, dz). The atan2 angle minus 90 gives game
+	 * yaw, where 0 faces +Z. An offset due +X gives atan2 0 and yaw -90, which faces +X.
+	 */
+	private static float yawToward(double dx, double dz) {
+		return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+	}
+
+	/** Turns his body, head and view to the given yaw. */
+	private static void turnTo(ArazEntity araz, float yaw) {
+		araz.setYRot(yaw);
+		araz.setYBodyRot(yaw);
+		araz.setYHeadRot(yaw);
+	}
+
+	/** Makes him faster for the hunt. */
+	private static void boostSpeed(ArazEntity araz) {
+		AttributeInstance speed = araz.getAttribute(Attributes.MOVEMENT_SPEED);
+		if (speed != null) {
+			// ADD_MULTIPLIED_BASE with 0.35 makes him 1.35 times his base speed.
+			speed.addTransientModifier(Compat.multiplyBase(CHASE_SPEED, 0.35));
+		}
+	}
+
 	/** The clock ran out: he appears at the ruin. */
 	private static void arrive(ServerLevel level, ServerPlayer player, State state) {
 		BlockPos base = PortalRuin.location(level);
 		ArazEntity araz = Compat.create(Araz.ARAZ, level);
 		if (araz == null) return;
-		// The atan2 angle minus 90 gives game yaw, where 0 faces +Z. A player due +X gives atan2 0
-		// and yaw -90, which faces +X.
-		float faceYaw = (float) (Math.toDegrees(Math.atan2(player.getZ() - base.getZ(),
-				player.getX() - base.getX())) - 90.0);
+		float faceYaw = yawToward(player.getX() - base.getX(), player.getZ() - base.getZ());
 		Compat.placeAt(araz, base.getX() + 0.5, base.getY(), base.getZ() + 0.5, faceYaw, 0);
 		HauntManager.dismissOthers(level, player);
 		araz.beginEncounter(player, true, new StalkerProfile());
 		araz.markWarden();
 		// Faster while chasing.
-		AttributeInstance speed = araz.getAttribute(Attributes.MOVEMENT_SPEED);
-		if (speed != null) {
-			// ADD_MULTIPLIED_BASE with 0.35 makes him 1.35 times his base speed.
-			speed.addTransientModifier(Compat.multiplyBase(CHASE_SPEED, 0.35));
-		}
+		boostSpeed(araz);
 		level.addFreshEntity(araz);
 		state.arazId = araz.getId();
 		VoiceLines.say(player, VoiceLine.DONT_GO, araz.getX(), araz.getEyeY(), araz.getZ());
@@ -251,10 +268,8 @@
 		araz.getNavigation().stop();
 		araz.setDeltaMovement(Vec3.ZERO);
 		// Face the player.
-		float faceYaw = (float) (Math.toDegrees(Math.atan2(state.faceZ, state.faceX)) - 90.0);
-		araz.setYRot(faceYaw);
-		araz.setYBodyRot(faceYaw);
-		araz.setYHeadRot(faceYaw);
+		float faceYaw = yawToward(state.faceX, state.faceZ);
+		turnTo(araz, faceYaw);
 
 		// Keep the player from moving while held.
 		player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 15, 10, false, false));
@@ -338,9 +353,8 @@
 		ArazEntity araz = Compat.create(Araz.ARAZ, level);
 		if (araz == null) return;
 		// Stand 3.5 blocks north of the ruin's centre, facing the player.
-		float faceYaw = (float) (Math.toDegrees(Math.atan2(
-				player.getZ() - (ruin.getZ() - 3.5),
-				player.getX() - (ruin.getX() + 0.5))) - 90.0);
+		float faceYaw = yawToward(player.getX() - (ruin.getX() + 0.5),
+				player.getZ() - (ruin.getZ() - 3.5));
 		Compat.placeAt(araz, ruin.getX() + 0.5, ruin.getY(), ruin.getZ() - 3.5, faceYaw, 0);
 		HauntManager.dismissOthers(level, player);
 		araz.beginEncounter(player, false, new StalkerProfile());
@@ -367,11 +381,7 @@
 			ArazEntity araz, State state) {
 		state.watchTicks--;
 		// Keep facing the player.
-		float yaw = (float) (Math.toDegrees(Math.atan2(player.getZ() - araz.getZ(),
-				player.getX() - araz.getX())) - 90.0);
-		araz.setYRot(yaw);
-		araz.setYBodyRot(yaw);
-		araz.setYHeadRot(yaw);
+		turnTo(araz, yawToward(player.getX() - araz.getX(), player.getZ() - araz.getZ()));
 
 		// Walked more than 24 blocks away from the ruin: he giggles and vanishes.
 		BlockPos ruin = PortalRuin.location(level);
@@ -399,12 +409,8 @@
 			state.watchTicks = 0;
 			araz.setNoAi(false);
 			araz.escalateToHunt();
-			// On a return visit arrive never runs, so this is the only place his speed boost is
-			// added.
-			AttributeInstance speed = araz.getAttribute(Attributes.MOVEMENT_SPEED);
-			if (speed != null) {
-				speed.addTransientModifier(Compat.multiplyBase(CHASE_SPEED, 0.35));
-			}
+			// On a return visit arrive never runs, so his speed boost is given here instead.
+			boostSpeed(araz);
 			level.playSound(null, araz.getX(), araz.getY() + 2, araz.getZ(),
 					Araz.DEATH_SOUND, SoundSource.HOSTILE, 1.6F, 0.6F);
 			VoiceLines.say(player, VoiceLine.IM_COMING, araz.getX(), araz.getEyeY(), araz.getZ());
